When a search result row is inflated from a layout that doesn't match what the row expects, the failure is hard to trace. Some of the missing-view errors give only a clipped id, and a view of the wrong widget type fails without saying which id it was. Either failure should name the affected view in full, and the type failure should also give the type found and the type expected. Exception types, and rows built from a correct layout, must stay as they are.

The constructor looks up six views, and each goes through the same three steps: findViewById into a local, Intrinsics.checkNotNullExpressionValue with a hand-written label, then a cast into the field. Construction does stop when something is wrong, so detection is sound. What is weak is what the failure says. The label is the only thing that identifies the view in the missing case, and nothing identifies it in the wrong-type case.

Four of the six labels are shortened with an ellipsis character. If the coordinates view is absent, the label passed to the check is "itemView.findViewById(R.…earch_result_coordinates)", and the route background gives "itemView.findViewById(R.…_result_route_background)". Someone searching the project for the reported text finds no such id and has to guess the front part. The casts are worse off: if search_result_distance is an ImageView, the cast to TextView throws a ClassCastException that speaks only of the two classes. Four of the lookups cast to TextView, so the message alone leaves four candidates.

Writing the labels out in full would mend only the first half, and it would keep six strings that have to be kept in step with the ids beside them by hand. I prefer to derive the name from the id that is actually looked up. A single private helper, findRowView, takes the row, the id and the expected widget class, and the constructor becomes six assignments. The name comes from getResourceEntryName on the row's resources, and is asked for only once a lookup has failed, so a good row does no extra resource work. The Kotlin check then has no caller here, and its import goes too.

The helper tests type.isInstance first. That is false for null as well as for a wrong class, so one test covers the good path, and only afterwards do I separate the two failures. isInstance accepts subclasses just as a cast does, so a themed TextView or a CardView subclass in the layout still passes. For a missing view I throw NullPointerException, which is what the Kotlin check throws too, and for a wrong type ClassCastException, so any code that distinguishes the two keeps working. Only the message text differs.

With concrete inputs: a row without search_result_coordinates fails today with the clipped label above, and will fail with "search_result_coordinates is missing from the search result row". A row whose search_result_distance is a plain ImageView fails today with a cast error that lacks the id, and will fail with "search_result_distance is android.widget.ImageView, expected android.widget.TextView". In both cases the lookups keep their order, so a row with several faults still reports the first one in the same sequence: title, full title, coordinates, distance, route card, route background.

Callers need no change. SearchResultAdapter calls the constructor with the inflated view, sets text on the four text fields, and reads routeBackground and routeCard; those fields keep their names and types and receive the same view objects. The opening comment describes the lookups as null-checked and cast, so I reword it to match the new check and to mention that the error names the view. One assumption remains to be checked: if the release build collapses resource names, the message will carry the collapsed name instead of the readable one.

A test should inflate a correct row and confirm that all six fields hold the views with the matching ids. It should then remove one view and expect a NullPointerException containing the full id name, and swap one text view for an ImageView and expect a ClassCastException containing the id and both class names. A CardView subclass under search_result_route_cardView is worth a case as well, since an exact class comparison would wrongly reject it. Tests that mock the row need real resources for the failure cases, because the name is read from them.

@@ -1,7 +1,7 @@
 /*
  * Finds the views of one search result row once: title, full title, coordinates and distance
- * texts, and a route card with its background image. Each lookup is null-checked and cast, so a
- * missing id or a wrong widget type stops construction.
+ * texts, and a route card with its background image. Each lookup checks presence and widget type,
+ * so a missing id or a wrong widget type stops construction with an error that names the view.
  */
 package app.viewholder;
 
@@ -13,8 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritra.heavenappandroid.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultViewHolder extends RecyclerView.ViewHolder {
     public final TextView titleTextView;
@@ -31,30 +29,27 @@
     public SearchResultViewHolder(View itemView) {
         super(itemView);
 
-        View titleTextViewItem = itemView.findViewById(R.id.search_result_title);
-        // Throws if the id is absent; the string only labels the error.
-        Intrinsics.checkNotNullExpressionValue(titleTextViewItem, "itemView.findViewById(R.id.search_result_title)");
-        this.titleTextView = (TextView) titleTextViewItem;
+        this.titleTextView = findRowView(itemView, R.id.search_result_title, TextView.class);
+        this.fullTitleTextView = findRowView(itemView, R.id.search_result_full_title, TextView.class);
+        this.coordinatesTextView = findRowView(itemView, R.id.search_result_coordinates, TextView.class);
+        this.distanceTextView = findRowView(itemView, R.id.search_result_distance, TextView.class);
+        this.routeCard = findRowView(itemView, R.id.search_result_route_cardView, CardView.class);
+        this.routeBackground = findRowView(itemView, R.id.search_result_route_background, ImageView.class);
+    }
 
-        View fullTitleTextViewItem = itemView.findViewById(R.id.search_result_full_title);
-        Intrinsics.checkNotNullExpressionValue(fullTitleTextViewItem, "itemView.findViewById(R.\u2026search_result_full_title)");
-        this.fullTitleTextView = (TextView) fullTitleTextViewItem;
-
-        View coordinatesTextViewItem = itemView.findViewById(R.id.search_result_coordinates);
-        Intrinsics.checkNotNullExpressionValue(coordinatesTextViewItem, "itemView.findViewById(R.\u2026earch_result_coordinates)");
-        this.coordinatesTextView = (TextView) coordinatesTextViewItem;
-
-        View distanceTextViewItem = itemView.findViewById(R.id.search_result_distance);
-        Intrinsics.checkNotNullExpressionValue(distanceTextViewItem, "itemView.findViewById(R.id.search_result_distance)");
-        this.distanceTextView = (TextView) distanceTextViewItem;
-
-        View routeCardItem = itemView.findViewById(R.id.search_result_route_cardView);
-        Intrinsics.checkNotNullExpressionValue(routeCardItem, "itemView.findViewById(R.\u2026ch_result_route_cardView)");
-        // Throws ClassCastException unless the view under this id is a CardView.
-        this.routeCard = (CardView) routeCardItem;
-
-        View routeBackgroundItem = itemView.findViewById(R.id.search_result_route_background);
-        Intrinsics.checkNotNullExpressionValue(routeBackgroundItem, "itemView.findViewById(R.\u2026_result_route_background)");
-        this.routeBackground = (ImageView) routeBackgroundItem;
+    /**
+     * Finds one view of the row. A missing view or a wrong widget type throws an exception that
+     * gives the resource name of the id.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException(name + " is missing from the search result row");
+        }
+        throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 }
